Every time a SET_TYOSUHTEET object is set up, it builds its complete set of parameter descriptions from scratch, including a fresh converter for each struct and array the procedure returns. None of this depends on the data source or the input, so code that sets up the object for each save repeats identical work and leaves garbage behind. Setting up another instance should not rebuild these descriptions. The parameter names, SQL types, type names, in-out directions and declaration order must stay exactly as they are, and callers should need no changes.

The work I want to get rid of sits in declareParameters. It runs from init, after the data source and the SQL name are set, and it constructs every descriptor inline: two SqlParameter objects, four SqlInOutParameter objects and one SqlOutParameter. Five of those also take a newly constructed converter, such as new OP_LT_JASEN() or new OP_USERINFO_LIST(). So one pass through the method creates seven descriptors and five converters before any call reaches the database.

Nothing in those constructor arguments varies. They are string literals, OracleTypes constants and no-argument constructors, and neither the data source nor an input DTO is involved. Two instances set up against different data sources therefore end up with descriptors that say exactly the same thing. The cost is paid per instance although the information belongs to the class.

How much this matters depends on how the object is used. If one instance lives for the whole application, the saving is a single small batch of objects. If an instance is set up for every save, which the no-argument constructor paired with init makes easy, the whole batch is repeated on the path of each save. I don't know which style dominates, so I treat this as a cut in allocation and constructor work. It is not a promise about response time, since the database round trip is probably far larger.

The remedy is to hold each descriptor in a private static final constant and have declareParameters register those constants. Registration itself has to stay per instance, because every operation object keeps its own list of declared parameters. I prefer static fields to instance fields for two reasons. Instance fields would still be built once per object, which is the very cost in question. They would also be unset if a superclass constructor happened to call declareParameters, whereas static fields are ready before any constructor runs.

I considered a flag that skips the declaration the second time, but it solves the wrong problem: a new instance really does need its parameters declared, it just doesn't need new descriptor objects. I also considered one array and a loop. Separate named constants read better here, because the seven declaration calls keep the parameter order in plain sight. That order matters, since it decides which placeholder each value is bound to in the call.

Sharing is only sound if the shared objects don't change. Spring's SqlParameter and its two subclasses fix the name, SQL type, type name and return type at construction and offer no setters, so the descriptors are safe to hand to many operations. The converters are the part to look at closely. Within a single instance, the present code already uses one converter object for every call made through it, and the comment in init speaks of a first call, which implies later ones. A converter that filled itself in and returned itself would already mix up results between those calls. Sharing widens that existing requirement from one instance to all of them, so I state it in the comment above the constants. It still has to be checked that each of the five types returns a separate object per conversion and keeps no state between calls.

To put values on it, take two instances that each go through init once. Under the present lines that makes fourteen descriptors and ten converters. Under the new lines it makes seven descriptors and five converters, built when the class is initialised, and both instances register the same objects. With a thousand instances the present figures are seven thousand and five thousand, while the new ones remain seven and five. For a single instance the counts are equal, so nothing gets worse for an application that keeps just one.

What each instance declares is unchanged. JASEN_INOUT, for example, is still an in-out STRUCT with type name OP_LT_JASEN and an OP_LT_JASEN converter, and it is still third, after SOFTW_IN and USER_IN. One timing detail does move: the converters are now constructed when the class is first initialised and no longer inside declareParameters. If one of those constructors were to throw, the failure would show up as a class initialisation error. I would expect simple database types not to do that, but it is worth knowing when reading a stack trace.

The comments have to follow the code. The explanations of the fourth constructor argument and of the single pure output belong beside the descriptors, so they move there. The remark in getInputParams that VERSION_LIST_OUT is declared in-out below would point the wrong way, so it now refers to the descriptor above. The input map itself still sends the same keys and values.

A test should set up two instances and compare their declared parameters: seven each, in the same order, with the expected names, SQL types and type names, and with the same descriptor object at each position. A second check should convert two different returned structs through the shared JASEN_INOUT converter, ideally from two threads, and confirm that the results are distinct objects with their own contents. That second check guards the one assumption this design leans on.

@@ -4,7 +4,8 @@
  * declares the parameters, getInputParams builds the name-keyed input map for the base class's
  * exec, and execute copies the result map into a SET_TYOSUHTEETOutputDTO. Four parameters are
  * in-out, so each goes in with the input DTO's value and comes back possibly changed; only
- * INFO_LIST_OUT is purely output.
+ * INFO_LIST_OUT is purely output. The parameter descriptors are constants of the class, built once
+ * and registered by every instance.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_TYOSUHTEET;
 
@@ -32,6 +33,33 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LJT_TYOSUHTEET.SET_TYOSUHTEET";
 
+    // The descriptors depend on neither the data source nor the input, so all instances share
+    // them. The converters passed as fourth argument are shared too: they must keep no state
+    // between calls and must return a separate object for each conversion.
+    private static final SqlParameter SOFTW_IN_PARAM =
+            new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR);
+
+    private static final SqlParameter USER_IN_PARAM =
+            new SqlParameter("USER_IN", OracleTypes.STRUCT);
+
+    // The fourth argument converts the returned STRUCT into OP_LT_JASEN, the type execute
+    // casts to.
+    private static final SqlParameter JASEN_INOUT_PARAM =
+            new SqlInOutParameter("JASEN_INOUT", OracleTypes.STRUCT, "OP_LT_JASEN", new OP_LT_JASEN());
+
+    private static final SqlParameter TYOSUHTEET_INOUT_PARAM =
+            new SqlInOutParameter("TYOSUHTEET_INOUT", OracleTypes.ARRAY, "OP_LT_TYOSUHDE_LIST", new OP_LT_TYOSUHDE_LIST());
+
+    // The only pure output here, which is why it is absent from the input map.
+    private static final SqlParameter INFO_LIST_OUT_PARAM =
+            new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST());
+
+    private static final SqlParameter VERSION_LIST_OUT_PARAM =
+            new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST());
+
+    private static final SqlParameter USER_ACTION_LIST_INOUT_PARAM =
+            new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST());
+
     public SET_TYOSUHTEET() {
     }
 
@@ -42,7 +70,7 @@
     @Override
     public void init(DataSource ds) {
         // Parameters are declared last, after the name and data source, and before the first call
-        // compiles the operation.
+        // compiles the operation. This only registers the shared descriptors with this instance.
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
@@ -69,7 +97,7 @@
         inParams.put("USER_IN",inputDto.getUSER_IN());
         inParams.put("JASEN_INOUT",inputDto.getJASEN_INOUT());
         inParams.put("TYOSUHTEET_INOUT",inputDto.getTYOSUHTEET_INOUT());
-        // Although named as an output, VERSION_LIST_OUT is declared in-out below, so the caller's
+        // Although named as an output, VERSION_LIST_OUT has an in-out descriptor above, so the caller's
         // version list is sent as input.
         inParams.put("VERSION_LIST_OUT",inputDto.getVERSION_LIST_OUT());
         inParams.put("USER_ACTION_LIST_INOUT",inputDto.getUSER_ACTION_LIST_INOUT());
@@ -78,15 +106,13 @@
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN",  OracleTypes.STRUCT));
-        // The fourth argument converts the returned STRUCT into OP_LT_JASEN, the type execute
-        // casts to.
-        declareParameter(new SqlInOutParameter("JASEN_INOUT", OracleTypes.STRUCT,"OP_LT_JASEN", new OP_LT_JASEN()));
-        declareParameter(new SqlInOutParameter("TYOSUHTEET_INOUT", OracleTypes.ARRAY ,"OP_LT_TYOSUHDE_LIST",new OP_LT_TYOSUHDE_LIST()));
-        // The only pure output here, which is why it is absent from the input map.
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST",new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY ,"OP_VERSION_ID_LIST",new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT",  OracleTypes.ARRAY, "OP_USER_ACTION_LIST",new OP_USER_ACTION_LIST()));
+        // The order of these calls is the order of the procedure's parameters.
+        declareParameter(SOFTW_IN_PARAM);
+        declareParameter(USER_IN_PARAM);
+        declareParameter(JASEN_INOUT_PARAM);
+        declareParameter(TYOSUHTEET_INOUT_PARAM);
+        declareParameter(INFO_LIST_OUT_PARAM);
+        declareParameter(VERSION_LIST_OUT_PARAM);
+        declareParameter(USER_ACTION_LIST_INOUT_PARAM);
     }
 }
